Fetching Google prices for the recharge list can fail in a way that leaves the caller waiting forever. A reply with a price such as "$1,299.00" or "US$4.99", a product entry with no price or no sku value, an element that is not an object, an empty reply, or a reply that is not a JSON array all throw inside the billing callback. The listener is then never called, and some items may already have been repriced. Readable prices should be applied, malformed entries ignored, and the listener should always receive either the merged list or null.

Today generateRechargeData sends the product ids to the Google lookup and, inside the string complete callback, runs JSON.parseArray on the reply and passes the array to assembleRechargeData. Only a null reply or the literal text "null" is routed to onData(null). Every other reply goes through parsing and merging with no protection. Any exception on that path escapes the callback before listener.onData runs, so whatever waits for the recharge list gets no answer at all.

Inside assembleRechargeData the weak spots are easy to find. arr.getJSONObject(i) is used blindly, so a null element makes obj.containsKey throw a NullPointerException. An entry whose sku key holds null throws on obj.getString("sku").equals(...). obj.getString("price") may return null, and tempPrice.indexOf then throws. The price itself goes through Float.valueOf(tempPrice.replace("$", "")), which only works when the text is nothing but a dollar sign and a plain decimal.

Here are two real inputs. For "$1,299.00" the present lines try Float.valueOf("1,299.00") and throw NumberFormatException. For "US$4.99" they try Float.valueOf("US4.99") and throw as well. In both cases items earlier in the recharge list have already had setPrice called on the delegate's shared RechargeData objects, because getRecharges copies the list but not its elements. The failure therefore leaves the shared state half updated and the listener silent.

The cause is that the merge treats a lookup reply as trusted, well-formed data. It is really external input, and the code already accepts that some of it may not apply: an entry without priceCurrencyCode, or a price without "$", is skipped and the scan moves on. The fix extends that same rule. An entry the merge cannot use should be skipped like any other non-matching entry, not allowed to abort the whole callback.

I move price reading into a small static helper, parseDollarPrice, that returns a Float or null. It returns null for a null text or a text without "$", which keeps the existing "no dollar sign, keep scanning" behaviour. Otherwise it removes the "$", trims, drops leading letters so prefixes such as "US" or "CA" go away, trims again, removes thousands separators, and parses. If Float.valueOf still refuses, it catches the NumberFormatException and returns null. In the loop, a null result simply fails the check and the scan continues to the next entry.

Commas need care. Blindly deleting them would turn a comma-decimal string such as "4,99 $" into 499, which is worse than skipping it. So the helper treats a comma as a thousands separator only when exactly three digits follow the last comma before the decimal point or the end. "4,99 $" becomes "4,99"; its last comma is followed by two digits, so the helper returns null and the item keeps its old price. "$1,299.00" passes the check and yields 1299.0f.

I considered a narrower option: wrapping the existing Float.valueOf in a try/catch and nothing more. That would stop the crash, but "$1,299.00" and "US$4.99" would still be dropped even though they are perfectly clear dollar prices. Since the whole point of the merge is to show real prices, reading them correctly belongs to the same fix. I also considered catching every exception around assembleRechargeData in the callback. That would hide bugs and throw away all the good prices because of one bad entry, so I guard each entry instead.

For the elements themselves, I read arr.get(i) and skip anything that is not a JSONObject, which covers null, numbers and strings. This avoids getJSONObject, which for a non-object element would either throw or try to parse a string. fastjson's parseArray turns JSON objects into JSONObject instances, so well-formed entries are unaffected. The sku is read once into a local and must be non-null before the equals comparison. A missing sku value now means "not this product" instead of a NullPointerException.

In the callback I parse inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. A caught exception leaves the array null. A blank reply probably makes parseArray return null rather than throw, and today that null would be passed into assembleRechargeData and fail on arr.size(). Both cases now end in onData(null). listener.onData is called outside the try, so an exception thrown by the listener itself still propagates exactly as before. I do not want to swallow caller bugs.

Behaviour on good input does not change. "$4.99" with priceCurrencyCode still gives 4.99f, stops the scan, and writes the currency code to the singleton's symbol. The existing expectation that symbol ends up as "EUR" after a merge still holds, because the assignment and its comment stay where they are. The order of the result, items without a match keeping their old price, and the first usable entry winning all stay the same. "$ 4.99" parsed before because Float.valueOf trims, and it parses the same way now.

One detail of Float.valueOf carries over. It accepts texts such as "NaN" or a trailing "f", so a strange string like "$4.99f" would still be stored as a price. That was already true and is not a crash, so I leave it. A leading minus survives the stripping and parses as a negative price, just as it did before.

The comments must follow the code. The block above assembleRechargeData currently promises NumberFormatException for "$1,299.00" and NullPointerException for a missing price. Both statements become false, so I rewrite it to describe the entries that are now skipped and give the new examples. The block above generateRechargeData says a non-array reply makes parseArray throw before the listener is called. I replace that with the new guarantee that every reply reaches the listener. The listener interface comment gains the extra null cases.

Nothing outside this merge path changes. getRecharges, getProductList, saveRechargeData and getRechargeDataWithIdx are untouched. The DYNAMIC_CONFIG table and the delegates are not involved, and no stored format or protocol changes, since the helper only reads the strings the lookup already returns.

A test should drive assembleRechargeData directly with a JSONArray. It should include "$1,299.00", "US$4.99", "4,99 $", an entry with sku but no price, a null element, and a sku set to null. It should assert that the first two are priced at 1299.0f and 4.99f, that the rest leave their items at their old prices, and that no exception escapes. A second test should call the callback with "", "{}" and "[1,2" and confirm that the listener receives null each time.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.littleGame.game.GameConst;
 
@@ -256,24 +257,31 @@
 
     /**
      * Every recharge item ends up in the result, in its original order. For each item, arr is
-     * scanned for an entry with a matching sku that has priceCurrencyCode and whose price contains
-     * "$". For example, "$4.99" is stored as 4.99f and the scan stops. Items with no such entry
-     * keep their old price. A price without "$" is skipped and the scan goes on. A price
-     * Float.valueOf cannot read after "$" is removed, such as "$1,299.00", throws
-     * NumberFormatException. A sku entry without a price string throws NullPointerException.
+     * scanned for an entry with a matching sku that has priceCurrencyCode and a price that
+     * parseDollarPrice can read. For example, "$4.99" is stored as 4.99f, "$1,299.00" as 1299.0f
+     * and "US$4.99" as 4.99f, and the scan stops. Items with no such entry keep their old price.
+     * Entries that are not JSON objects, have a null sku, lack a price string, carry no "$" or
+     * hold a price that cannot be read are skipped and the scan goes on, so one bad entry never
+     * stops the other items from being priced.
      */
     List<RechargeData> assembleRechargeData(JSONArray arr){
         List<RechargeData> data = getRecharges();
         List<RechargeData> temp = new ArrayList<>();
         for (RechargeData rechargeData : data) {
            for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                Object item = arr.get(i);
+                if (!(item instanceof JSONObject)) {
+                    // null entries, numbers and strings cannot describe a product
+                    continue;
+                }
+                JSONObject obj = (JSONObject) item;
                 if (obj.containsKey("sku")) {
-                    if (obj.getString("sku").equals(rechargeData.getProduct_id())) {
+                    String sku = obj.getString("sku");
+                    if (sku != null && sku.equals(rechargeData.getProduct_id())) {
                         if (obj.containsKey("priceCurrencyCode")) {
-                            String tempPrice = obj.getString("price");
-                            if (tempPrice.indexOf("$") > -1) {
-                                rechargeData.setPrice(Float.valueOf(tempPrice.replace("$", "")));
+                            Float price = parseDollarPrice(obj.getString("price"));
+                            if (price != null) {
+                                rechargeData.setPrice(price);
                                 // This writes the singleton's symbol rather than this object's, so
                                 // after the loop it holds the currency code of the last item that
                                 // matched.
@@ -292,22 +300,59 @@
     }
 
     /**
-     * The result arrives asynchronously through the string complete callback. A null reply or the
-     * literal text "null" gives onData(null). Otherwise the JSON array is merged by
-     * assembleRechargeData. The no-argument complete and progress callbacks do nothing, and a
-     * reply that is not a JSON array makes parseArray throw inside the callback before the
-     * listener is called.
+     * Reads a dollar price such as "$4.99", "US$4.99" or "$1,299.00" into a float. Returns null
+     * when the text is null, holds no "$", uses a comma that is not a thousands separator (as in
+     * "4,99 $"), or does not leave a number Float.valueOf can read once the symbol, leading
+     * currency letters and spaces are removed.
+     */
+    static Float parseDollarPrice(String text){
+        if (text == null || text.indexOf("$") < 0) {
+            return null;
+        }
+        String digits = text.replace("$", "").trim();
+        int start = 0;
+        while (start < digits.length() && Character.isLetter(digits.charAt(start))) {
+            start++;
+        }
+        digits = digits.substring(start).trim();
+        int lastComma = digits.lastIndexOf(',');
+        if (lastComma > -1) {
+            int dot = digits.indexOf('.', lastComma);
+            int groupEnd = dot > -1 ? dot : digits.length();
+            if (groupEnd - lastComma - 1 != 3) {
+                return null;
+            }
+            digits = digits.replace(",", "");
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result arrives asynchronously through the string complete callback. A null reply, the
+     * literal text "null", a reply that parses to nothing or one that is not a JSON array gives
+     * onData(null), so the listener hears back for every reply. Otherwise the JSON array is merged
+     * by assembleRechargeData. The no-argument complete and progress callbacks do nothing.
      */
     public void generateRechargeData( GoogleRechargeDataListener listener) {
            ReflectionCallUtil.getGoogleGoodsInfo(getProductList(), new CompletionHandler<String>() {
             @Override
             public void complete(String prices) {
+                JSONArray arr = null;
                 if (prices!=null && !"null".equals(prices)) {
-                    JSONArray arr = JSON.parseArray(prices);
-                    listener.onData(assembleRechargeData(arr));
-                } else {
-                    listener.onData(null);
+                    try {
+                        arr = JSON.parseArray(prices);
+                    } catch (JSONException e) {
+                        arr = null;
+                    }
                 }
+                listener.onData(arr == null ? null : assembleRechargeData(arr));
             }
             @Override
             public void complete() {
@@ -331,7 +376,8 @@
 
     /**
      * onData receives either the merged recharge list or null when the price lookup returned
-     * nothing usable. Callers must handle both cases.
+     * nothing usable, including an empty reply or one that is not a JSON array. Callers must
+     * handle both cases.
      */
     public static interface GoogleRechargeDataListener{
         void onData(List<RechargeData> prices);
